Every time someone wins a lucky draw prize, the shipping dialog opens with empty name, phone and address fields, and they have to type everything again. Repeat winners usually send the same details each time.

The dialog should remember the details from the last submit that succeeded. The next time it opens, those details should already be filled in, and the user can still change them.

A submit that fails must not change what is remembered. When the dialog is recreated, for example after a rotation, it must keep what the user had just typed and not overwrite it with the remembered values.

Today the dialog inflates its layout in onCreateView, looks up the three EditTexts, wires both buttons to the click listener, reads screenId from the arguments and creates the AddressPresenter. The inputs start with whatever the layout gives them, which is presumably empty. The header comment describes the flow: a send click runs validateInputs before shippingLoader.submitAddress. shippingCallback then either toasts a confirmation and dismisses the dialog, or toasts the error and leaves the dialog open. Nothing the user typed survives a successful submit. Once the dialog is dismissed, the values are gone.

That is the gap. The dialog is the only place these details are collected, and it throws them away as soon as they are accepted. A user who wins twice must retype an address they already gave. The fix belongs in this class, because only the fragment knows both what was validated and whether the server accepted it.

The first decision is when to remember the values. I considered saving the inputs in onStop, as a running draft. That would also keep values from a dialog the user abandoned with Cancel, or from a submit that failed, and that is not what the task asks for. I also considered having ShippingClickListener store the values. It only knows that validation passed and a request went out, not whether the request succeeded. The success signal is onShippingInfoLoaded, so the store belongs there.

The second decision is which values to store. One option is to read the three EditTexts inside onShippingInfoLoaded. The request is asynchronous, though, and the dialog stays editable while it runs. If the user edits the address before the response arrives, the stored address would differ from the one sent. Instead I take a snapshot at the end of validateInputs, only when it returns true. The header says a send click validates and then submits, and ShippingClickListener calls validateInputs right before the submit. So the snapshot is very probably exactly what submitAddress receives. I keep the trimmed strings in three package-level fields: pendingName, pendingPhone and pendingAddress. Trimming matches what validateInputs already checks. A phone typed as " 0123 " is stored as "0123", and no value that passes validation can be whitespace only.

For the store I use the platform's SharedPreferences. The file is private to the app, opened with Context.MODE_PRIVATE under its own name, "lucky_draw_shipping". It has three keys: "name", "phone" and "address". These are new keys in a new file, so no saved data or server format depends on them, and no other preference is touched. Writes use apply(), so the confirmation toast and dismiss() are not delayed by disk I/O. A new method, saveSubmittedDetails, is called first in onShippingInfoLoaded. The toast and dismiss that follow stay exactly as they are.

saveSubmittedDetails returns early in two cases. The first is when pendingName is null, meaning no validation has passed in this instance, so there is nothing trustworthy to store. The second is when getActivity() returns null. The presenter is told onFailure in onStop, which probably detaches the callback, but the check costs nothing and avoids storing from a detached fragment. The onError path gets no store call. Its existing comment, which says the dialog stays open with the typed values so the user can send again, remains true. A failed attempt changes neither the inputs nor the stored details.

Prefilling happens in onCreateView, right after screenId is read, and only when savedInstanceState is null. When the dialog is recreated, the framework restores each EditText's own state after onCreateView returns. Anything I set there would be overwritten anyway. More importantly, the user may have deliberately cleared or changed a field before the rotation, and their current text should win. The new method, prefillFromSavedDetails, opens the same preferences and hands each stored value to a small helper, prefillInput. The helper fills an input only if a non-empty value is stored and the input is still empty, then puts the cursor at the end so the user can append or correct.

Take a first open with nothing stored. Today the three inputs come up empty. With the new lines, getString returns null for each key, prefillInput returns without doing anything, and the inputs come up empty just as before. Validation behaves the same: an empty field still gets name_empty, empty_userphone or empty_address, and all three are still reported at once.

Now take a user who submits name "Test User", phone " 0123 " and address "Main St", and the request succeeds. Today the dialog toasts shipping_submited and closes, and the next time it opens all three fields are empty. With the new lines, validateInputs passes and snapshots "Test User", "0123" and "Main St". onShippingInfoLoaded stores them, toasts and closes. On the next open, the name input shows "Test User", the phone input "0123", and the address input "Main St", each with the cursor at the end. If that first request had failed instead, onError would only toast, nothing would be stored, and the next dialog would open empty.

Retries need some care. If the user sends, gets an error, fixes the phone and sends again, validateInputs runs again and overwrites all three pending fields. A later success therefore stores the values from the attempt that actually succeeded, not an earlier one. If validation fails on a retry, the pending fields keep the earlier snapshot. That is harmless: nothing is submitted in that case, so no success callback can store it.

Nothing the callers rely on changes. RewardDialogRunnable still creates the fragment with no arguments to the constructor and sets screenId as before. ShippingClickListener still calls validateInputs and gets the same boolean for the same input. The only new effect of that method is recording the trimmed values when it returns true. The method stays final and package-level. getTrackName, the cancelable settings, onStart and onStop are not changed.

Several comments need updating. The class header should say that the last successful details are remembered and used to fill the empty form. The javadoc of validateInputs should say that passing values are recorded for storage after a successful submit. The new constants and fields get short comments in the style the file already uses for screenId and shippingLoader. The new imports are android.content.Context and android.content.SharedPreferences.

A test should cover the following. A fresh dialog with empty preferences shows empty inputs. After onShippingInfoLoaded, the preferences hold the trimmed values that passed validation, not values edited later. onError leaves the preferences untouched. A new dialog prefills all three inputs from stored values. A dialog created with a non-null savedInstanceState does not overwrite restored text.

@@ -3,11 +3,15 @@
  * RewardDialogRunnable set from the draw session. onCreateView looks up the inputs, wires both
  * buttons to ShippingClickListener and creates the AddressPresenter; a send click runs
  * validateInputs before shippingLoader.submitAddress, and shippingCallback either confirms and
- * closes the dialog or toasts the error and leaves it open for another try.
+ * closes the dialog or toasts the error and leaves it open for another try. The details of the
+ * last successful submit are kept in private preferences and fill the empty form the next time
+ * the dialog opens, so a repeat winner does not have to type them again.
  */
 package com.norrolor.personal.luckydraw;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,22 @@
      */
     PresenterContracts.AddressPresenterContract shippingLoader;
 
+    /**
+     * Private preferences holding the details of the last successful submit.
+     */
+    private static final String PREFS_NAME = "lucky_draw_shipping";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * The trimmed values that last passed validateInputs, i.e. what the send click submits. They
+     * are stored only once the submit succeeds, so a failed try remembers nothing.
+     */
+    String pendingName;
+    String pendingPhone;
+    String pendingAddress;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dlg =  super.onCreateDialog(savedInstanceState);
@@ -66,6 +86,10 @@
         cancelButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
         screenId = getArguments().getString("screenId");
+        if (savedInstanceState == null) {
+            // On recreation the inputs restore what the user had typed instead.
+            prefillFromSavedDetails();
+        }
 
         shippingLoader = new AddressPresenter(shippingCallback);
         // Set on the fragment as well as the dialog, so only Cancel or a successful submit closes
@@ -83,6 +107,7 @@
     private Listeners.ShippingListener shippingCallback = new Listeners.ShippingListener() {
         @Override
         public void onShippingInfoLoaded(ShippingInfo info) {
+            saveSubmittedDetails();
             Toast.makeText(getActivity(), getString(R.string.shipping_submited), Toast.LENGTH_SHORT).show();
             dismiss();
         }
@@ -98,6 +123,7 @@
     /**
      * Checks all three fields without stopping at the first failure, so every empty one shows its
      * error at once; a whitespace-only value counts as empty, e.g. "  " fails the name check.
+     * When all three pass, their trimmed values are kept so a successful submit can remember them.
      */
     final boolean validateInputs() {
         boolean valid = true;
@@ -114,7 +140,50 @@
             addressInput.setError(getString(R.string.empty_address));
 
         }
+        if (valid) {
+            pendingName = nameInput.getText().toString().trim();
+            pendingPhone = phoneInput.getText().toString().trim();
+            pendingAddress = addressInput.getText().toString().trim();
+        }
         return valid;
+    }
+
+    /**
+     * Fills each input that is still empty with the value stored by the last successful submit.
+     * Inputs without a stored value stay empty.
+     */
+    private void prefillFromSavedDetails() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefillInput(nameInput, prefs.getString(KEY_NAME, null));
+        prefillInput(phoneInput, prefs.getString(KEY_PHONE, null));
+        prefillInput(addressInput, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    /**
+     * Sets the stored value on an empty input and leaves the cursor at its end.
+     */
+    private void prefillInput(EditText input, String saved) {
+        if (TextUtils.isEmpty(saved) || input.getText().length() > 0) {
+            return;
+        }
+        input.setText(saved);
+        input.setSelection(saved.length());
+    }
+
+    /**
+     * Stores the values that passed validation for the submit that just succeeded. Does nothing if
+     * no values were validated, or once the dialog has lost its activity.
+     */
+    private void saveSubmittedDetails() {
+        if (pendingName == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_ADDRESS, pendingAddress)
+                .apply();
     }
 
     @Override
